Every change to an int parameter of a track video effect becomes its own undo step. When a value is adjusted continuously, for example while a slider is dragged, the history fills with many tiny steps, and the user has to undo each one to get back to where they started. Consecutive changes to the same key of the same effect should be combinable into one step that restores the value from before the first change and reapplies the latest one. It should also be possible to tell when such a combined step ends where it began, so it can be dropped. Building a command with both its undo and redo values at once should be possible too.

Right now the command stores a tag, an index, one undo parameter and one redo parameter. doIt resolves the effect through TrackVideoFxCommand.getItByTag and writes the redo key and value with a literal false as the flags. undo resolves the effect the same way and writes the undo key, value and stored flags. Nothing ties one command to another. Each change to an int parameter produces a complete, independent record.

I know the program records these commands from TrackVideoFxCommand, which calls CommandUtil.saveOperate with this command's name. That call probably pushes one command onto the history for every setIntVal that asks to be saved. A control that reports its value many times per gesture therefore leaves one history entry per report. The problem is not in doIt or undo, which are correct for a single step. The problem is that there is no way to express "this run of steps is really one step".

What I want is a way to fold a later command into an earlier one. The earlier command keeps its undo parameter, because that holds the value from before the whole run. It takes over the redo parameter of the later command, because that holds the value at the end of the run. Undoing the folded command jumps straight back to the start value. Redoing it jumps straight to the end value. Intermediate values are not needed by either direction.

Folding only makes sense under strict conditions. Both commands must name the same tag, since the tag is what selects the effect at call time. Both must change the same key. Inside one command the undo key and the redo key must also agree; if they differ, the command is not a simple "change key k from a to b" and folding it would be meaningless. So I put the key check in a small private helper. It returns the key shared by undoParam and redoParam, or null when either parameter is missing or the two keys differ. canMergeWith then requires a non-null helper result on this command that equals the helper result on the next command, plus equal tags. Tags can be null in principle, so I compare them with Objects.equals, which needs a java.util.Objects import.

A missing redo parameter matters here. The old constructor takes only the undo parameter, and the header comment warns that setRedoParam must run before doIt. A command still waiting for its redo value has no end point, so it must not be folded and must not absorb anything. Because the helper returns null when redoParam is null, canMergeWith returns false and mergeWith leaves both commands untouched. I also reject folding a command into itself. It would be harmless, but it points to a bookkeeping mistake in the caller.

When mergeWith accepts, it copies the next command's redo key and value into a fresh RedoParam rather than sharing the object. RedoParam has public setters and a setParam method, so a shared instance could be changed later through the other command and silently alter this one. The undo parameter is never replaced, and neither is the index, so the folded command keeps its place in the history. The flags stay as they are: undo keeps forwarding the flags stored in the first UndoParam, and doIt keeps passing false. Mixing in flags from the later command would only raise the question of which caller's intent wins.

I also want a way to tell when a folded run is a no-op. Dragging a slider away and back to its start value produces a command whose undo and redo values are equal. Keeping that in the history gives the user an undo step that visibly does nothing. isNoOp reports this case: it requires the shared key from the helper and equal int values. It returns false while the redo parameter is missing, because such a command has no end value to compare and callers should not drop it on that basis.

A worked example. Command A has tag "t", undo key "k" with value 10, and redo key "k" with value 20. Command B has tag "t", undo "k" = 20 and redo "k" = 35. Today the history holds both, and getting back to 10 takes two undo calls that write 20 and then 10. With folding, A.mergeWith(B) returns true, and A's redo becomes "k" = 35 while its undo stays "k" = 10. A single undo writes 10 and a single redo writes 35. If a third command C then takes "k" from 35 back to 10 and is folded in, A's redo becomes 10 and A.isNoOp() returns true.

A second example shows the refusals. Command D has tag "t" but changes key "m". A.mergeWith(D) returns false and A keeps redo "k" = 35. A command E built with the old two-argument constructor and no redo parameter yet is refused both as the receiver and as the argument, and E.isNoOp() is false.

I also add a constructor that takes tag, undo parameter and redo parameter together. Folding works best on commands that are complete from the start, and the two-step pattern of constructing and then calling setRedoParam is exactly what leaves the NullPointerException window described in the header. The old constructor stays, with the same parameters and behaviour, so existing construction sites keep compiling and working. No setter or getter changes.

Other designs are possible. Folding could live entirely in the history code. But the knowledge of what "same change" means — tag, undo key, redo key — belongs to this class, and its parameters are private. Exposing the fields just so another class can compare them would be worse. I also considered merging on a time window. Deciding whether two commands are consecutive belongs to whoever records them, so the command only answers whether they are compatible and performs the fold.

The comments need updating so they stay true. The header comment currently says only the undo parameter comes through the constructor. I reword it to cover the three-argument constructor, keep the warning about setRedoParam for the old path, and describe folding and the no-op check. I give the redoParam and undoParam fields comments saying what each holds after folding, and I give both nested classes a short description, including the fact that doIt ignores any flags and passes false.

Tests should pin down several things. Folding two matching commands keeps the first undo value and index and takes the last redo value. A later setParam on the absorbed command's RedoParam does not affect the receiver. Mismatched tags, mismatched keys, a command whose undo and redo keys differ, a missing redo parameter, and folding into itself all return false and change nothing. isNoOp is true exactly when the shared key exists and the values match. A command built with the new constructor runs doIt without first calling setRedoParam.

@@ -3,14 +3,22 @@
  * undone. Neither doIt nor undo keeps the effect itself. Each one resolves tag through
  * TrackVideoFxCommand.getItByTag at call time and returns quietly if that gives null. doIt applies
  * the RedoParam key and value, and undo applies the UndoParam key and value, both through
- * TrackVideoFxCommand.setIntVal. Only the undo parameter comes in through the constructor, so
- * setRedoParam must run before doIt or the redoParam field access throws NullPointerException.
+ * TrackVideoFxCommand.setIntVal. The undo parameter always comes in through the constructor; the
+ * redo parameter comes either through the three-argument constructor or through setRedoParam, and
+ * one of them must run before doIt or the redoParam field access throws NullPointerException.
+ *
+ * A run of changes to the same key of the same effect, such as the values produced while a slider
+ * is dragged, can be folded into one command with mergeWith: the command keeps its own undo
+ * parameter, which holds the value from before the first change, and takes over the redo parameter
+ * of the later command. isNoOp tells whether the folded run ends where it started, in which case
+ * the command changes nothing and need not be kept as an undo step.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTrackVideoFx;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 命令：setIntVal()
@@ -27,7 +35,15 @@
      * Stored only for the Command interface; doIt and undo never read it.
      */
     private int index;
+    /**
+     * The value that doIt applies. After mergeWith it is a copy of the redo parameter of the last
+     * command folded in.
+     */
     private RedoParam redoParam;
+    /**
+     * The value that undo restores. mergeWith never replaces it, so it keeps the value from before
+     * the first change of a folded run.
+     */
     private UndoParam undoParam;
 
     public TrackVideoFxSetIntValCommand(String tag, UndoParam undoParam) {
@@ -35,6 +51,12 @@
         this.undoParam = undoParam;
     }
 
+    public TrackVideoFxSetIntValCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -67,6 +89,64 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether next can be folded into this command. Both commands must target the same tag, both
+     * must have an undo and a redo parameter, and all four parameters must name the same key.
+     *
+     * @param next the command recorded after this one
+     * @return true if mergeWith would accept next
+     */
+    public boolean canMergeWith(TrackVideoFxSetIntValCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        String key = getParamKey();
+        return key != null && key.equals(next.getParamKey());
+    }
+
+    /**
+     * Folds next into this command. The undo parameter of this command is kept, so undo still
+     * restores the value from before the first change; the redo parameter becomes a copy of the
+     * redo parameter of next, so doIt applies the latest value. The index of this command is kept.
+     *
+     * @param next the command recorded after this one
+     * @return true if next was folded in, false if it does not match and nothing was changed
+     */
+    public boolean mergeWith(TrackVideoFxSetIntValCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam = new RedoParam(next.redoParam.key, next.redoParam.value);
+        return true;
+    }
+
+    /**
+     * Whether doIt and undo would set the same value for the same key, so the command changes
+     * nothing. False while the redo parameter is missing.
+     *
+     * @return true if the command has no effect
+     */
+    public boolean isNoOp() {
+        return getParamKey() != null && redoParam.value == undoParam.value;
+    }
+
+    /**
+     * The key shared by the undo and redo parameters, or null if either parameter is missing or
+     * they name different keys.
+     */
+    private String getParamKey() {
+        if (undoParam == null || redoParam == null) {
+            return null;
+        }
+        if (undoParam.key == null || !undoParam.key.equals(redoParam.key)) {
+            return null;
+        }
+        return undoParam.key;
     }
 
     @Override
@@ -89,6 +169,9 @@
         TrackVideoFxCommand.setIntVal(fx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
+    /**
+     * Key and value that doIt applies. doIt always passes false as the flags.
+     */
     public static class RedoParam implements Serializable {
         private String key;
         private int value;
@@ -121,6 +204,9 @@
 
     }
 
+    /**
+     * Key, value and flags that undo applies.
+     */
     public static class UndoParam implements Serializable {
         private String key;
         private int value;
